When something goes wrong on the offline voice screen, the feedback is vague or hidden. If the stored pair cannot be prepared, the toast does not say which language lacks an offline model. If no speech recognizer is installed, the error toast is immediately covered by a full-screen interstitial. If no spoken language was ever stored, the recognizer is handed the meaningless locale "1" instead of a usable one. Failures should be reported clearly and stay visible, and a missing setting should fall back sensibly instead of producing a second, harder-to-understand error.

Three failure paths on this screen report poorly. Each one comes straight from how the current lines are written.

In startDownload, the stored names from lan1 and lan2 are passed straight into LanguageCodesKt.toLanguageCode. The raw names are then discarded, and only code1 and code2 are kept. When either code is null, the else branch dismisses the waiting dialog and shows the fixed OfflineActDetail2 text. The user learns that something has no offline model but not which side of the pair to change. The fix is to keep the two names in locals before mapping them. The else branch can then append the unmapped name, or names, to the existing message.

I considered showing the labels from str1 and str2 instead, since those are what the toolbar displays. But the check that fails is on lan1 and lan2, so those are the values that explain the failure. If both sides fail with the same name, the name appears once. An unset pair reads "1" on both sides, so the message would otherwise say "1, 1". The message gets longer, so I move the toast from LENGTH_SHORT to LENGTH_LONG. The success and failure listeners on the download task stay exactly as they are.

Here are two examples. With lan1 = "Samoan" mapping to a code and lan2 = "Klingon" mapping to null, the toast today reads only the OfflineActDetail2 text. It will read that text followed by " (Klingon)". With both keys missing, both names are "1" and both codes come back null. Today that gives the same bare text. Afterwards it gives the text plus " (1)".

In startSpeechRecognition, the LANGUAGE extra is filled with settings.getString("speaklan1", "1"). The existing comment admits that a missing key hands the recognizer "1". That is not a locale tag, so the recognizer may reject it or report its own error, which is far less clear than just listening. I read the key with a null default instead, and put the extra only when a non-empty value is stored. Without the extra, the recognizer uses the device language. I prefer that to a new toast, because this file has no string that describes a missing spoken language. A stored, valid speaklan1 is passed exactly as before.

The third issue is ordering in onClick. The method calls startSpeechRecognition and then interstitialAdManager.showAd unconditionally. When launch throws ActivityNotFoundException, the catch shows the SpeakNot toast. Straight after that, the interstitial opens over the screen, and the only explanation of the failure ends up behind an ad. The existing comment even notes that the order is the same whether or not a recognizer exists.

To make showing the ad depend on success, startSpeechRecognition needs to report whether the launch happened. I change its return type from void to boolean: true after launch returns, false from the catch after the toast. onClick then shows the ad only on true. Callers elsewhere probably do not invoke this method. Any call used as a statement still compiles either way, so the change stays compatible. I also considered tracking a field for "recognizer unavailable". That would leave state around between taps for no gain, because a return value answers the question at the one place that needs it.

Comments have to follow the behaviour. The onClick comment about call order becomes false, and so does the speaklan1 comment. The file header also says a mic tap launches the recognizer, and it should now mention that the interstitial follows only a successful start. The header still correctly says that startSpeechRecognition reads speaklan1.

Tests should cover four cases. With an unmappable lan2, the toast text ends with that name in parentheses and the dialog is dismissed. With both keys missing, "1" appears once. With no activity resolving the recognize action, the method returns false and showAd is not called. With speaklan1 absent, the launched intent carries no LANGUAGE extra, while a stored "sm" still appears unchanged.

@@ -2,7 +2,8 @@
  * Runs the offline voice screen of the translator. onCreate binds the layout, shows the stored
  * language labels, wires the mic and swap buttons, loads the banners the remote flags allow and an
  * interstitial, and asks for the model download while the "download" preference reads "not". A mic
- * tap launches the recognizer through speechLauncher, and replies land on the shared ChatAdapter
+ * tap launches the recognizer through speechLauncher and shows the interstitial only once the
+ * recognizer has started, and replies land on the shared ChatAdapter
  * through appendMessage. startDownload and startSpeechRecognition read lan1, lan2 and speaklan1
  * from the settings file that onCreate opens, so onCreate must run first. The banner views follow
  * the activity lifecycle, and onDialogDone hides their frames around dialogs.
@@ -181,8 +182,11 @@
         progressDialog.show();
         // String.valueOf keeps a stored null from reaching toLanguageCode; a name it cannot map
         // comes back as null and sends control to the else branch.
-        String code1 = LanguageCodesKt.toLanguageCode(String.valueOf(settings.getString("lan1", "1")));
-        String code2 = LanguageCodesKt.toLanguageCode(String.valueOf(settings.getString("lan2", "1")));
+        // The names are kept so the else branch can say which of them has no code.
+        String name1 = String.valueOf(settings.getString("lan1", "1"));
+        String name2 = String.valueOf(settings.getString("lan2", "1"));
+        String code1 = LanguageCodesKt.toLanguageCode(name1);
+        String code2 = LanguageCodesKt.toLanguageCode(name2);
         if (code1 != null && code2 != null) {
             // One translator per direction: code1 is the source and code2 the target.
             TranslatorHandle translator = TranslatorProvider.getTranslator(new TranslateRequest(code1, code2));
@@ -196,7 +200,19 @@
             // Dismissed first so the toast is not left under a waiting dialog that nothing else
             // would close.
             progressDialog.dismiss();
-            Toast.makeText(this, getString(R.string.OfflineActDetail2), Toast.LENGTH_SHORT).show();
+            // The toast names each stored language that has no offline code, so the user knows
+            // which side of the pair to change; a name shared by both sides appears once.
+            StringBuilder missing = new StringBuilder();
+            if (code1 == null) {
+                missing.append(name1);
+            }
+            if (code2 == null && !(code1 == null && name2.equals(name1))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name2);
+            }
+            Toast.makeText(this, getString(R.string.OfflineActDetail2) + " (" + missing + ")", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -207,20 +223,28 @@
         startDownload();
     }
 
-    /** Starts the speech recognizer in the speaklan1 language; its result goes to VoiceResultHandler. */
-    public void startSpeechRecognition() {
+    /**
+     * Starts the speech recognizer in the speaklan1 language; its result goes to VoiceResultHandler.
+     * Returns false, after a toast, when no recognizer is installed.
+     */
+    public boolean startSpeechRecognition() {
         // The literal strings are the RecognizerIntent action and extra keys, and "free_form" is
         // its free-form language model.
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-        // The locale comes from speaklan1, not lan1; with the key missing, the recognizer receives
-        // "1".
-        intent.putExtra("android.speech.extra.LANGUAGE", settings.getString("speaklan1", "1"));
+        // The locale comes from speaklan1, not lan1; with the key missing, no locale is passed and
+        // the recognizer uses the device language instead of being handed the invalid tag "1".
+        String speakLanguage = settings.getString("speaklan1", null);
+        if (speakLanguage != null && !speakLanguage.isEmpty()) {
+            intent.putExtra("android.speech.extra.LANGUAGE", speakLanguage);
+        }
         intent.putExtra("android.speech.extra.PROMPT", getString(R.string.Speak));
         try {
             speechLauncher.launch(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, getString(R.string.SpeakNot), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -242,11 +266,12 @@
 
     @Override
     public void onClick(View view) {
-        // The recognizer is launched before the interstitial is shown; the call order is the same
-        // whether or not a recognizer exists.
+        // The interstitial is shown only after the recognizer has started, so it never covers the
+        // toast that reports a missing recognizer.
         if (view.getId() == R.id.recognize_button) {
-            startSpeechRecognition();
-            interstitialAdManager.showAd();
+            if (startSpeechRecognition()) {
+                interstitialAdManager.showAd();
+            }
         }
     }
 
